The automatic ten-second countdown on the verification success screen ignores the activity lifecycle. If the user switches to another app, it keeps running. When it ends it pulls the main screen up behind the user's back. Rotating the device recreates the screen and restarts the countdown at ten seconds, so the wait shown no longer matches the time already spent.

The countdown should only advance while this screen is in the foreground. It should continue from where it stopped when the user comes back, and it should keep its remaining time across recreation. The tap path and the timeout path should keep doing the same thing.

Today the screen builds a `TimeCount` of 10000 ms with a 1000 ms interval inside `initActivity`, which runs from `onCreate`, and starts it straight away. Nothing stops it until the button is tapped, `onFinish` fires, or `onDestroy` runs. There are two consequences.

First, when the activity goes to the background the timer keeps ticking. Ten seconds after creation, `onFinish` calls `ManageActivity.getInstance().finishAll()` and `startActivity` for `MainActivity`, whether or not the user is looking. Someone who leaves three seconds in, with 7000 ms left, and comes back twenty seconds later finds the app has already moved on.

Second, a configuration change such as rotation destroys and recreates the activity. The new `onCreate` builds a fresh `TimeCount(10000, 1000)`. A user rotating with 4000 ms left goes back to "立即进入(9)" and waits ten more seconds.

The cause is the same in both cases. The countdown is tied to creation rather than to visibility, and its progress is never remembered. The natural fix is to run it only between `onResume` and `onPause`. The time still owed is kept in a field and written into the saved instance state. `onCreate` reads that value back. `onResume` starts a new `TimeCount` for exactly the remaining amount, and `onPause` measures what is left and cancels. Each `CountDownTimer` is fixed to the duration it was built with, so "resuming" means building a new one for the remaining millis. That is cheap and matches how the class is already used.

I also considered updating the remaining time from `onTick`. It is the obvious hook, since `onTick` already receives `millisUntilFinished`. The trouble is that it only knows the value as of the last tick. Pausing 900 ms after a tick would hand that time back to the user on every pause. Instead, when the timer starts, I record a deadline from `SystemClock.elapsedRealtime()` plus the remaining millis. On stop I compute deadline minus now, clamped at zero. `elapsedRealtime` does not jump with wall-clock changes, and it keeps counting while the phone is asleep. Between start and stop that is what we want, and between stop and start nothing counts because no deadline is active. The change needs an import of `android.os.SystemClock`, which sits beside the `android.os` classes the file already imports.

`onSaveInstanceState` is not guaranteed to run after `onPause` on every platform level; on older releases it can come first. So the saved value should not assume the timer is already stopped. A small helper returns the live remaining time while a timer exists and the stored field otherwise, and the save path puts that value under a private key. To know whether a timer is running, I set `time` back to null when it is stopped. The existing null check in `onDestroy` then becomes meaningful. `startCountdown` returns early if a timer already exists, and `stopCountdown` returns early if none does, so repeated lifecycle calls are harmless.

The button path and the `onFinish` path are currently two copies of the same eight lines. With the timer now able to be null, both copies would need the same new handling. I fold them into one private method. It calls `finishAll`, builds the intent with `AppConfig.userTypeKey` set to 1 in a bundle, calls `startActivity`, stops the countdown and calls `finish`. The order stays as it is today: `finishAll` first, then the start, then the timer, then `finish`. `onClick` for `R.id.btn_enter` and `TimeCount.onFinish` both call it. Stopping the countdown there goes through the same helper as `onPause`, so `time` ends up null. The later `onPause` triggered by `finish()` then finds nothing to cancel.

There are a few edge cases to think through. If `onFinish` fires synchronously from `start()`, which `CountDownTimer` does when the duration is zero or less, `time` has already been assigned before `start()` is called. The shared exit can therefore stop it safely. The clamp at zero means a restored zero simply ends the screen on resume, which is the right outcome for a countdown that has run out. If the user taps the button, the timer is stopped inside the shared exit and cannot fire `onFinish` afterwards. Both callbacks run on the main thread, so there is no interleaving to worry about.

Moving the start out of `initActivity` also affects what the user sees first. `initActivity` now only calls `findView`. Its comment said the views must be found before the timer starts because `onTick` writes to `bt_InSchool`. That is still true, but the start now happens in `onResume`, which always follows `onCreate`, and I reword the comment to say so. `CountDownTimer` delivers its first tick essentially at start. The button text therefore still appears as soon as the screen is visible, as it does today. `onTick` itself stays unchanged, including the integer-division display and the `setClickable(true)` call.

`onDestroy` keeps cancelling the timer. However, its comment says that without it the countdown could still fire after destruction. With `onPause` always running before `onDestroy`, that is no longer the main protection. I rephrase it as a backstop rather than drop the check. The file header describes when the timer is cancelled and that both paths do the same steps, so it needs updating to mention the pause, resume and restore behaviour and the shared exit.

Here are the values before and after. With the present lines, a user who backgrounds the app with 7000 ms left sees `MainActivity` launched about 7 seconds later, while still in the other app. With the new lines, `onPause` stores about 7000 ms. On return, `onResume` builds `TimeCount` of about 7000 ms, and the first tick shows "立即进入(6)" because 6999 divided by 1000 is 6. Likewise, rotating with 4000 ms left currently restarts at ten seconds. Now the saved bundle carries about 4000, and the recreated screen continues from roughly "立即进入(3)" and finishes about four seconds later.

Nothing visible to callers changes. The class name, the layout, the view ids, the extra key and its value of 1 all stay, and the `ManageActivity` registration in `onCreate` still happens after the views are set up. The saved key is private to this activity's own instance state, so no stored format elsewhere is affected.

A test for this should pin a few things down. After `onPause`, no `MainActivity` start happens even once the original ten seconds have passed. After `onPause` at a known remaining time and then `onResume`, the launch happens after that remaining time and not after ten seconds. Recreating the activity from a saved bundle resumes with the saved amount rather than 10000. Tapping the button launches `MainActivity` exactly once with user type 1 and leaves no timer that can fire later.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification success screen on the shared layout and opens MainActivity with user type
  * 1, either when the button is tapped or when a ten-second countdown ends. The button path and the
- * timer path both call ManageActivity.finishAll, start MainActivity, cancel the timer and finish
- * this screen. onDestroy also cancels the timer, so it cannot fire after the screen is gone.
+ * timer path share one method that calls ManageActivity.finishAll, starts MainActivity, stops the
+ * timer and finishes this screen. The countdown only runs while the screen is in the foreground:
+ * it stops in onPause and continues in onResume with the time that was left, and that time is
+ * kept across recreation such as rotation. onDestroy also cancels the timer as a backstop.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,19 +35,49 @@
 	
 	// 计时器
 	private TimeCount time;
+	// Total countdown length and tick interval, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the unused part of the countdown survives recreation.
+	private static final String KEY_REMAINING = "remaining_millis";
+	// Countdown time still owed to the user, updated whenever the timer stops.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// elapsedRealtime at which the running countdown ends.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_four);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+		}
 		initActivity();
 		ManageActivity.getInstance().addActivity(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, the countdown could still run onFinish and open MainActivity after the
-		// activity is destroyed.
+		// onPause normally stops the countdown first; this is a backstop so onFinish can never
+		// open MainActivity after the activity is destroyed.
 		if (time != null) {
 			time.cancel();
 		}
@@ -52,12 +85,37 @@
 	}
 	
 	private void initActivity() {
-		// The views must be found before the timer starts, because onTick writes to bt_InSchool.
+		// The views must be found before the timer starts in onResume, because onTick writes to
+		// bt_InSchool.
 		findView();
+	}
+
+	// Time left on the running countdown, or what was left when it last stopped.
+	private long currentRemaining() {
+		if (time == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void startCountdown() {
+		if (time != null) {
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
 		// 设置定时器（倒计时）
-		time = new TimeCount(10000,1000);
+		time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
 		// 启动定时器
 		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time == null) {
+			return;
+		}
+		remainingMillis = currentRemaining();
+		time.cancel();
+		time = null;
 	}
 	
 	private void findView() {
@@ -77,20 +135,25 @@
 		switch (v.getId()) {
 		case R.id.btn_enter:
 			// 立即进入学校
-			ManageActivity.getInstance().finishAll();
-			Intent mainIntent = new Intent(SettingSuccessActivity.this,MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(AppConfig.userTypeKey, 1);
-			mainIntent.putExtras(bundle);
-			startActivity(mainIntent);
-			// Cancelling stops the countdown from opening MainActivity a second time through
-			// onFinish.
-			time.cancel(); 
-			finish();
+			enterMain();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Both the button and the end of the countdown leave this screen through here.
+	private void enterMain() {
+		ManageActivity.getInstance().finishAll();
+		// User type 1 goes in the extras bundle.
+		Intent mainIntent = new Intent(SettingSuccessActivity.this,MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(AppConfig.userTypeKey, 1);
+		mainIntent.putExtras(bundle);
+		startActivity(mainIntent);
+		// Stopping keeps the countdown from opening MainActivity a second time through onFinish.
+		stopCountdown();
+		finish();
 	}
 	
 	// 倒计时
@@ -101,15 +164,7 @@
 		@Override
 		public void onFinish() {
 			//进入主页
-			ManageActivity.getInstance().finishAll();
-			// User type 1 goes in the extras bundle, the same value the button path sends.
-			Intent mainIntent = new Intent(SettingSuccessActivity.this,MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(AppConfig.userTypeKey, 1);
-			mainIntent.putExtras(bundle);
-			startActivity(mainIntent);
-			time.cancel();
-			finish();
+			enterMain();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
